When items are inserted, removed or moved in a wrapped adapter, DataObserverAdapter always announces a full data-set change. The RecyclerView therefore never learns which rows changed, and the item animations are lost even where wrapper and wrapped adapter agree on every position. Let the owner of a wrapper opt in to having these changes announced with their real positions. A move of several items at once may still be a full refresh. Wrappers that do not opt in must behave exactly as today, because some may add rows of their own.

The observer inside the wrapper receives precise information and throws it away. onItemRangeInserted and onItemRangeRemoved are handed a start position and a count, and onItemRangeMoved gets both ends of the move, yet all three bodies end in the same notifyDataSetChanged call. The existing comment admits the price: the full refresh drops the item animations. It also gives the reason, which is that a full refresh keeps the wrapper in step whatever positions changed.

That reason is sound as a default but too cautious for a plain pass-through wrapper. If item 3 of the wrapped adapter is also item 3 of the wrapper, the incoming numbers are already correct for the wrapper and can be announced as they are. The class comment says in-place range changes keep their exact range, so the wrapper already trusts positions to line up in that case. What is missing is a way for someone who knows the positions line up to say so for the other kinds of change.

I don't want to make the precise announcements unconditional. EndlessAdapter extends this class and probably shows something extra at the end of the list, and such a row may come or go at the same moment as the data changes. RecyclerView expects the item count to move by exactly the announced amount, and it can throw an inconsistency exception during layout when it does not. A full refresh has no such requirement. So the present behaviour has to remain the default, and the precise one has to be a deliberate choice.

The code already has one extension point, createObserver, and a subclass could return an observer that forwards ranges. EndlessRegularAdapter does override that method. But it forces anyone with an ordinary wrapper to write both a subclass and an observer just to get animations, and every such observer would repeat the same three forwards. A boolean on the wrapper, set through setExactRangeNotifications, is smaller and can be used on a plain instance. I prefer a setter to another constructor parameter, because existing super calls stay untouched and the choice can be made at any time; the observer reads the field at each notification, so a change of setting applies from the next one.

Taking concrete values, suppose the wrapped adapter announces two items inserted at position 3, so the callback gets 3 and 2. Today the wrapper calls notifyDataSetChanged, and the numbers are gone. With the setting on, it calls notifyItemRangeInserted(3, 2), so the RecyclerView can slide the following rows down and fade in the new ones. With the setting off, the same insert still ends in notifyDataSetChanged. Removals follow the same pattern with notifyItemRangeRemoved.

Moves need more care, because onItemRangeMoved carries an itemCount while notifyItemMoved takes only a from and a to position. For the values 1, 4 and 1 the forward is exact: notifyItemMoved(1, 4). For 1, 4 and 2 it would describe only one of the two moved items, and splitting the block into single moves would announce intermediate orders that the data never had. I therefore forward only when itemCount is 1 and keep the full refresh for anything longer, with a comment to say why.

On compatibility, the new field is false unless someone sets it, so each of the three callbacks takes its old path for every existing wrapper. The signature of createObserver stays as it is, so the override in EndlessRegularAdapter still compiles. One limit is worth knowing: if its observer replaces these callbacks with its own, the setting probably has no effect there, which still has to be checked before anyone turns it on for that class. The documentation on the setter has to state the condition on positions and item count plainly, and the class comment, which now promises a full data-set change without exception, has to mention the choice.

A test should register a recording observer on the wrapper and drive the wrapped adapter. With the default, an insert, a removal and a move should each arrive as onChanged. With the setting on, the insert and the removal should arrive with the same start and count, and a single move with the same two positions. Calling the wrapper's observer directly with an itemCount of 2 should still give onChanged, and turning the setting off again should restore the full refresh.

@@ -3,7 +3,8 @@
  * through to it. An observer registered on the wrapped adapter re-announces its changes from this
  * wrapper, so views bound to the wrapper refresh when the inner data changes. In-place range
  * changes keep their exact range; inserts, removals and moves are re-announced as a full data-set
- * change. The observer stays registered from construction until unregisterObserver is called.
+ * change, unless setExactRangeNotifications has switched on exact positions for them as well. The
+ * observer stays registered from construction until unregisterObserver is called.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,6 +14,8 @@
 public class DataObserverAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private final RecyclerView.Adapter<T> wrappedAdapter;
     private final WrapperDataObserver observer;
+    // Read by the observer at every notification, so a new value applies from the next change on.
+    private boolean exactRangeNotifications;
 
     public DataObserverAdapter(RecyclerView.Adapter<T> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -24,6 +27,19 @@
 
     protected WrapperDataObserver createObserver() {
         return new WrapperDataObserver();
+    }
+
+    /**
+     * Chooses how inserts, removals and moves in the wrapped adapter are re-announced. When false,
+     * the default, each of them becomes a full data-set change. When true, they keep their exact
+     * positions, so the RecyclerView can animate them.
+     *
+     * Switch this on only if every wrapped item has the same position in the wrapper and the item
+     * count of the wrapper changes by exactly the announced amount. A subclass that shows or hides
+     * rows of its own together with such a change should leave it off.
+     */
+    public void setExactRangeNotifications(boolean exactRangeNotifications) {
+        this.exactRangeNotifications = exactRangeNotifications;
     }
 
     /**
@@ -106,19 +122,32 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // A full refresh drops the item animations for inserts, removals and moves, but keeps
-            // the wrapper in step whatever positions changed.
-            DataObserverAdapter.this.notifyDataSetChanged();
+            if (exactRangeNotifications) {
+                DataObserverAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                // A full refresh drops the item animations for inserts, removals and moves, but
+                // keeps the wrapper in step whatever positions changed.
+                DataObserverAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            DataObserverAdapter.this.notifyDataSetChanged();
+            if (exactRangeNotifications) {
+                DataObserverAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                DataObserverAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            DataObserverAdapter.this.notifyDataSetChanged();
+            // notifyItemMoved describes a single item, so a longer block needs a full refresh.
+            if (exactRangeNotifications && itemCount == 1) {
+                DataObserverAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                DataObserverAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
